The car list is only a bag of strings: to find one car by its id, show the cars of one type, limit the list to a rent budget or order it from cheapest to dearest, every screen has to loop over the records itself and parse the rent text on its own. This repeats the same logic in many places and breaks on an unset list or a price that is not a number. Give the car data itself these lookups and a reliable numeric reading of the rent. The stored fields and the existing accessors must stay as they are.

Today CarData is a thin wrapper around a public List<CarDataBean> named RECORDS, with getCarDataList and setCarDataList handing out and replacing that same list object. Each CarDataBean keeps every attribute as a String, and the comment on price says outright that any arithmetic on the rent needs the caller to parse it first. So the class stores car records but cannot answer any question about them.

For a rent-a-car app, the obvious questions are which car has this id, which cars are of this type, which cars fit a price band, and what is the order by price. Each of these needs a loop over RECORDS, a null check on the list (its doc says it may be null until set and the accessors never create an empty list), and for the price questions a parse of the rent text that can throw NumberFormatException. That logic belongs next to the data, written once.

I keep the data model exactly as it is. The fields stay public Strings, RECORDS stays public and keeps its name, and getCarDataList and setCarDataList keep returning and storing the same object. The records are probably filled from JSON by field name, and the class is Serializable, so renaming fields or changing price to a number would break that stored format. All new behaviour is read-only and works on top of the existing fields.

The base piece is a numeric reading of the rent on the bean: getPriceValue returns a Double, or null when price is unset or cannot be read as a finite number. I return a boxed Double instead of a double with a sentinel such as -1 or 0, because 0 could be a real price and a sentinel would slip silently into comparisons. I trim the text first. Double.parseDouble also accepts things like "NaN" and "Infinity", and those would break range checks and ordering, so I treat non-finite results as unparsable too. I catch only NumberFormatException, because after the null check that is the only failure parseDouble reports.

Here is an example. With price "200", the code today gives only the string "200", and every caller has to parse it. With the new method it gives 200.0. With price "¥200", a caller's own parse throws today. The new method returns null, and that car is treated as unpriced. With price " 150.5 ", the result is 150.5.

On CarData itself I add four queries. findCarById returns the first bean whose id equals the argument, or null. getCarsByType returns the beans whose carType equals the argument. getCarsInPriceRange takes a min and a max, both inclusive, and returns the beans whose parsed rent falls between them. getCarsSortedByPrice returns the beans ordered by rent, cheapest first. Every list-returning query builds a new ArrayList. None of them modifies RECORDS or hands it out, so calling them can never reorder the list that getCarDataList returns.

I thought about sorting RECORDS in place, since the class already shares that list freely. But a screen that shows the list in its original order would then see it change underneath it, so a sorted copy is safer. For the same reason I match types with plain equals on carType and do not normalise case. The values probably come from a fixed data set, and silent case folding would be a guess about the data.

All queries treat a null RECORDS as an empty list. findCarById returns null, and the others return an empty list. A null argument to findCarById or getCarsByType gives no match rather than an exception. I also skip null elements inside the list, because one bad entry should not make a whole screen fail. These checks only back up the queries and do not change the existing accessors.

Ordering needs a decision about unpriced cars. I place them after every car with a readable price. Among themselves they keep their list order, because Collections.sort is stable. The comparator is a private static final field built as an anonymous Comparator. I avoid lambdas because this looks like Android code that may target an older language level. A static field is not serialized, so the stored form of CarData does not change.

Here is an example of the ordering. Take records with prices "300", "abc" and "150" in that order. Today getCarDataList returns them unchanged, and any sorting is left to the caller. The new getCarsSortedByPrice returns the cars priced 150.0, then 300.0, then the "abc" car. getCarsInPriceRange(100, 200) returns only the 150.0 car. getCarsInPriceRange(150, 300) returns the 300.0 car and the 150.0 car in list order, because both bounds are inclusive. The "abc" car never appears in a range result. If min is greater than max, the range result is simply empty, which I think is a better outcome than an exception.

Comments that the change makes false need mending. The price field's doc says the caller must parse the rent first, and now it should point to getPriceValue instead. The RECORDS doc stays true about the accessors, but it gets a sentence saying the queries treat a null list as empty and never modify it. The class header gains a sentence about the lookups, so the next reader does not assume the class is still only a holder.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Everything else uses only the fields already in the file.

Nothing a caller uses today changes. The field names, their types, the getters and setters, the no-argument constructor and the Serializable contract all stay as they are. The new methods only add to the API.

A test should pin down several cases. getPriceValue should return 200.0 for "200", null for null, null for "¥200", and null for "NaN". findCarById should return the matching bean, and null both for an unknown id and when no list has been set. getCarsByType and getCarsInPriceRange should return fresh lists in list order, with the inclusive bounds and the skipped unpriced cars shown in the example. getCarsSortedByPrice should put unpriced cars last in their original order and leave RECORDS untouched.

@@ -2,18 +2,42 @@
  * Serializable holder for a list of car records, each a CarDataBean with every attribute kept as a
  * String, including the rent price and the image address. The list lives in the public field
  * RECORDS, which getCarDataList and setCarDataList read and replace directly, so callers share the
- * same list object.
+ * same list object. Lookups by id and by car type, a rent range filter and a price ordering work on
+ * that list without changing it, using the rent parsed from each record's price text.
  */
 package com.lj.rentcar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarData implements Serializable {
     /**
-     * May be null until set; the accessors return it as is and never create an empty list.
+     * May be null until set; the accessors return it as is and never create an empty list. The
+     * lookup and query methods treat a null list as empty and never modify it.
      */
     public List<CarDataBean> RECORDS;
+
+    /**
+     * Orders cars by their parsed rent, cheapest first; cars whose price cannot be read as a
+     * number go after all priced cars.
+     */
+    private static final Comparator<CarDataBean> PRICE_ORDER = new Comparator<CarDataBean>() {
+        @Override
+        public int compare(CarDataBean a, CarDataBean b) {
+            Double pa = a.getPriceValue();
+            Double pb = b.getPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pa, pb);
+        }
+    };
 
 
     public List<CarDataBean> getCarDataList() {
@@ -22,6 +46,74 @@
 
     public void setCarDataList(List<CarDataBean> RECORDS) {
         this.RECORDS = RECORDS;
+    }
+
+    /**
+     * Returns the first car whose id equals the given one, or null when there is none or when no
+     * list has been set.
+     */
+    public CarDataBean findCarById(String id) {
+        if (RECORDS == null || id == null) {
+            return null;
+        }
+        for (CarDataBean car : RECORDS) {
+            if (car != null && id.equals(car.id)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the cars whose carType equals the given one, in list order.
+     */
+    public List<CarDataBean> getCarsByType(String carType) {
+        List<CarDataBean> result = new ArrayList<CarDataBean>();
+        if (RECORDS == null || carType == null) {
+            return result;
+        }
+        for (CarDataBean car : RECORDS) {
+            if (car != null && carType.equals(car.carType)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the cars whose parsed rent lies between min and max, both inclusive,
+     * in list order. Cars whose price cannot be parsed are left out.
+     */
+    public List<CarDataBean> getCarsInPriceRange(double min, double max) {
+        List<CarDataBean> result = new ArrayList<CarDataBean>();
+        if (RECORDS == null) {
+            return result;
+        }
+        for (CarDataBean car : RECORDS) {
+            Double value = car == null ? null : car.getPriceValue();
+            if (value != null && value >= min && value <= max) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the same cars sorted by rent, cheapest first, with cars whose
+     * price cannot be parsed last in their list order. RECORDS itself keeps its order.
+     */
+    public List<CarDataBean> getCarsSortedByPrice() {
+        List<CarDataBean> result = new ArrayList<CarDataBean>();
+        if (RECORDS == null) {
+            return result;
+        }
+        for (CarDataBean car : RECORDS) {
+            if (car != null) {
+                result.add(car);
+            }
+        }
+        Collections.sort(result, PRICE_ORDER);
+        return result;
     }
 
     /**
@@ -37,7 +129,8 @@
         public String interior;
         public String name;
         /**
-         * Kept as text, so any arithmetic on the rent needs the caller to parse it first.
+         * Kept as text; getPriceValue gives the parsed rent for arithmetic and for the price
+         * queries on CarData.
          */
         public String price;// 车辆租金
         public String seat;
@@ -83,6 +176,25 @@
             return price;
         }
 
+        /**
+         * Returns the rent parsed as a number, ignoring surrounding spaces, or null when price is
+         * unset or is not a finite number.
+         */
+        public Double getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSeat() {
             return seat;
         }
